The tick loop and the event entry point of the game MIDlet are hard to follow. `handleEvent` and `run` each hold their whole logic inline: deep nesting, a long compound condition for accepting keys, and bare numbers for the event types (1, 2, 7) and the tick interval (40). Future changes to key handling or timing are easy to get wrong because of this. The wanted outcome is the same behaviour, split into small named steps with named event codes and tick interval. Events must be accepted, ignored and forwarded exactly as they are today.

Today `handleEvent` does two unrelated jobs inside one synchronized block. For type 7 it sets `repaintPending`, and if `GameUtil.context.screen` is not null it calls `relayout()`. For any other type it maps the key code from `hi` and `lo`. It then decides whether the key counts, updates the flag array, records `lastKey` and forwards the key to the screen. The acceptance rule is packed into one condition: `manager.started && GameUtil.context.screen != null && (!released || manager.keyFlags[code] != 0)`. The comment about lone releases and the 32-entry limit sits above it. The `GameManager` local is read before the lock is taken, even for type 7, which never uses it.

`run` has the same shape. The loop body takes the lock, advances `rootGauge` unless paused, and moves `lastTime` forward. It then checks the paint context's `extent` and `counts[2]` to decide whether to repaint, and sleeps for a literal 40 milliseconds. Each step is simple on its own. Mixing them in one loop with comments between them makes it harder to see which parts run under the lock and which do not.

The cause is not a bug. Both methods stack their conditions in place. So the fix is purely structural. I give the event types and the tick interval names, and move each distinct step into a private method. The public entry points then read as a short dispatch.

For the event types I add private static final shorts for pressed, released and shown again, plus a private int for the tick interval. I make them private on purpose. The class has subclasses in the program, one used by the tests, and private constants cannot clash with or be shadowed by anything those subclasses declare. Callers keep passing raw values such as `(short) 1` and `(short) 2` to `handleEvent`, so nothing outside has to change. The comment describing the three types stays above `handleEvent`, because it documents the protocol callers use.

The shown-again branch moves into a small method that sets `repaintPending` and relayouts the current screen if there is one. The key branch moves into a method that takes the already mapped code and the released flag. I split the compound condition into two early returns. The first returns unless the manager has started and a screen is present. The second returns for a release whose press was never recorded. This keeps the exact short-circuit order. For a press, `keyFlags` is never read. For a release, it is read only after `started` and the screen have been checked. An out-of-range code on a release still reaches the array at the same point as before, and a code of 32 or more on a press still fails in `setFlag` as it does today. The comment about lone releases and the limit of 32 moves with the logic it describes.

I also move the `GameManager` read inside the key method, so it happens under the lock. Reading a field there instead of just before the lock changes nothing observable. The reference is only used on the key path, and nothing in the shown branch ever touched it. I considered keeping the local in `handleEvent` and passing it down. That would keep an unused read on the type 7 path and add a parameter for no gain.

The mapping call `Globals.handler.mapKeyCode(hi << 16 | lo & 0xFFFF)` stays in `handleEvent`. It turns the raw event halves into a code and belongs with the dispatch. The key method then works only with game-level codes. The repaint after the lock also stays in `handleEvent`, so both branches still request a repaint outside the lock, in the same order as now: first the state change under the lock, then the repaint.

In `run`, the locked section becomes a method that takes `now` and either applies the gauge or just moves `lastTime`. The repaint check becomes a boolean method over `extent == 0 || counts[2] > 0`. The sleep uses the named interval. The comments about truncation to int, about not catching up after a pause, and about the overflowed or unfilled region list move onto the methods they describe. They stay true because the expressions are copied unchanged. I keep `System.currentTimeMillis()` in the loop and pass it down, so the loop still takes one timestamp per pass. The tick method stays independent of the clock, which later makes it easy to drive with a fixed time.

Two examples. Take a press event whose mapped code is 5 while `started` is true and a screen is set. Under the present lines, `released` is false, so the condition holds. `setFlag(5, 1, manager)` runs, `lastKey` becomes 5, and the screen gets `handleKey(5, false)`. Under the new lines, neither early return fires, and the same three steps happen in the same order. Now take a type 2 event for code 5 with `keyFlags[5]` equal to 0. Today the last operand fails and nothing happens except the repaint after the lock. With the new lines, the second early return fires and the result is the same single repaint. A type 7 event sets `repaintPending` and relayouts the screen both before and after.

Nothing else in the class needs to change. `resume` still resets `lastTime` on its own, and `initApp`, `startApp` and the pause methods are untouched. The private helper names cannot collide with methods in the subclasses, since private methods are not inherited. A test should drive `handleEvent` with types 1 and 2 as the existing test code does. It should confirm that a press reaches the screen, that a release after that press reaches it too, that a release with no recorded press is dropped, and that events before `started` is set are ignored. A separate case for type 7 should check that `repaintPending` becomes true. For the loop, calling one pass with a paused app should only move `lastTime`, and the gauge should not advance.

@@ -7,6 +7,15 @@
   public boolean repaintPending;
   public boolean running;
   public long lastTime;
+
+  // Event types delivered to handleEvent.
+  private static final short EVENT_KEY_PRESSED = 1;
+  private static final short EVENT_KEY_RELEASED = 2;
+  private static final short EVENT_SHOWN = 7;
+
+  // About 25 ticks a second; the real delta is measured, so a late wake-up only makes the step
+  // larger.
+  private static final int TICK_MILLIS = 40;
 
   public void initApp() {
     Globals.midlet = this;
@@ -57,50 +66,68 @@
 
   // type 1: key pressed, 2: key released, 7: shown again; the current screen takes them
   public void handleEvent(short type, short hi, short lo, short unused) {
-    GameManager manager = GameUtil.context.game;
     synchronized (Globals.lock) {
-      if (type == 7) {
-        repaintPending = true;
-        if (GameUtil.context.screen != null) {
-          GameUtil.context.screen.relayout();
-        }
+      if (type == EVENT_SHOWN) {
+        shown();
       } else {
-        int code = Globals.handler.mapKeyCode(hi << 16 | lo & 0xFFFF);
-        boolean released = type == 2;
-        // A release counts only if its press was recorded, so a key held across the start or a
-        // screen change sends no lone release. Codes must be below 32, the size of keyFlags.
-        if (manager.started && GameUtil.context.screen != null && (!released || manager.keyFlags[code] != 0)) {
-          GameUtil.setFlag(code, released ? 0 : 1, manager);
-          manager.lastKey = (byte) code;
-          GameUtil.context.screen.handleKey(code, released);
-        }
+        key(Globals.handler.mapKeyCode(hi << 16 | lo & 0xFFFF), type == EVENT_KEY_RELEASED);
       }
     }
     Globals.handler.repaint();
   }
 
+  // With the lock held: the canvas is shown again, so everything is repainted and the current
+  // screen lays itself out anew.
+  private void shown() {
+    repaintPending = true;
+    if (GameUtil.context.screen != null) {
+      GameUtil.context.screen.relayout();
+    }
+  }
+
+  // With the lock held: passes a mapped key code to the current screen once the game has started.
+  // A release counts only if its press was recorded, so a key held across the start or a screen
+  // change sends no lone release. Codes must be below 32, the size of keyFlags.
+  private void key(int code, boolean released) {
+    GameManager manager = GameUtil.context.game;
+    if (!manager.started || GameUtil.context.screen == null) {
+      return;
+    }
+    if (released && manager.keyFlags[code] == 0) {
+      return;
+    }
+    GameUtil.setFlag(code, released ? 0 : 1, manager);
+    manager.lastKey = (byte) code;
+    GameUtil.context.screen.handleKey(code, released);
+  }
+
   public void run() {
     while (running) {
-      long now = System.currentTimeMillis();
-      synchronized (Globals.lock) {
-        if (!paused) {
-          // Both the time and the delta are truncated to int. lastTime advances while paused, so
-          // resuming does not catch up.
-          GameUtil.context.game.rootGauge.apply((int) now, (int) (now - lastTime));
-        }
-        lastTime = now;
-      }
-      // Repaints when the region list overflowed or was never filled (extent 0), or when regions
-      // are queued.
-      if (Globals.paintContext.extent == 0 || Globals.paintContext.counts[2] > 0) {
+      tick(System.currentTimeMillis());
+      if (needsRepaint()) {
         Globals.handler.repaint();
       }
       try {
-        // About 25 ticks a second; the real delta is measured, so a late wake-up only makes the
-        // step larger.
-        Thread.sleep(40);
+        Thread.sleep(TICK_MILLIS);
       } catch (InterruptedException e) {
       }
     }
   }
+
+  // Advances the game tree to now unless paused. Both the time and the delta are truncated to int.
+  // lastTime advances while paused, so resuming does not catch up.
+  private void tick(long now) {
+    synchronized (Globals.lock) {
+      if (!paused) {
+        GameUtil.context.game.rootGauge.apply((int) now, (int) (now - lastTime));
+      }
+      lastTime = now;
+    }
+  }
+
+  // True when the region list overflowed or was never filled (extent 0), or when regions are
+  // queued.
+  private boolean needsRepaint() {
+    return Globals.paintContext.extent == 0 || Globals.paintContext.counts[2] > 0;
+  }
 }
